A stored news item can only be refreshed by saving it again, and that save demands a type and replaces the row along with its old type. A reader who fetched the item by its news id never gets the type back, so a wrong guess moves the item to another group. It should be possible to refresh a stored item's content by id while it stays under its current type, and to tell when no such item is stored.

The single-item save takes a news id, the data and a type, and it works by conflict replacement: when the id clashes with a stored row, that row is deleted and a new one takes its place, so the old type goes too. That is right when the caller knows where the item belongs. It is awkward when the caller only wants newer content in place. obtainDataByNewsId takes an id and returns a NewsEntity, with no type beside it, so code that started from an id has nothing reliable to hand back to the save.

Take an item "n1" stored under type 2. If a caller refreshes it today through insertWithOnConflict with type 0, because it does not know better, the row for type 2 is gone and "n1" now belongs to type 0. It drops out of one group and turns up in another, although only its content was meant to change. With an update by id, the same refresh writes the content column alone, is_near still holds 2, and the call returns 1. For an id such as "n9" that is not stored, the save would create a row, whereas the update touches nothing and returns 0.

I considered looking the type up first and passing it to the existing save. That takes two steps where one statement does the job, and replacement would still delete the row and insert another. Making the existing save keep the old type is worse: the program already calls it with an explicit type, and those callers are entitled to have that type stored. So I leave its behaviour alone and add updateContentByNewsId, which uses SQLite's update with a selection on the news id. The comment in the save that warns about the lost type is a natural spot to point at the alternative.

The result follows the row-count convention of a plain SQLite update: the number of rows changed, 0 for an unknown id, and -1 when the blob conversion or the update throws. Keeping 0 and -1 apart matters, because a caller may want to do a full save with a type in the first case but not in the second. I run it in a transaction with the same catch, log and finally shape as the save, so a failure is logged and nothing is committed. The id is probably unique in the table, given the conflict handling, so the normal success value is 1. The parameter is a NewsEntity and not a plain Object, because obtainDataByNewsId casts to that class when it reads the blob back.

A test should store an item under one type, update it by id, and check that the result is 1, that reading by id gives the new content, and that the item is still listed under its original type and no other. A second case should update an id that was never stored and expect 0, with a read by that id still giving null. Existing callers need no change, since no present signature or result is altered.

@@ -40,7 +40,8 @@
     public long insertWithOnConflict(SQLiteDatabase db, String newsId, Object data, int type) {
         // Returns the new row id from SQLite, or -1 when the insert or the blob conversion throws.
         // With CONFLICT_REPLACE, a row that clashes on a unique column is deleted and replaced,
-        // and its old type goes with it.
+        // and its old type goes with it. Use updateContentByNewsId to refresh a stored item
+        // without touching its type.
         db.beginTransaction();
         long row = -1;
         try {
@@ -126,6 +127,32 @@
     }
 
     /**
+     * 根据新闻id更新内容，保留原有类型
+     */
+    public int updateContentByNewsId(SQLiteDatabase db, String newsId, NewsEntity data) {
+        // Only the content column is written, so the row keeps its type. Returns the number of
+        // updated rows: 0 when the id is not stored, -1 when the update or the blob conversion
+        // throws.
+        int row = -1;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(TopNewTable.CONTENT, DbBlobUtil.getBlobFromObject(data));
+            String selection = TopNewTable.NEW_ID + "=?";
+            row = db.update(TopNewTable.TABLE_NAME, contentValues, selection,
+                    new String[]{newsId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+            NewsLogStoreManager.get().storeError("更新新闻信息异常:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return row;
+    }
+
+    /**
      * 根据新闻id获取实体类信息
      */
     public NewsEntity obtainDataByNewsId(SQLiteDatabase db, String newsId) {
